The profile screen only fills its fields fully when the PROFILE_DATA JSON has every expected key. The first missing key stops the filling: later fields keep the layout's placeholder text and the photo is never loaded. A JSON null is shown as the word "null", and a null photo is handed to the image loader as the URL "null". Each field should be filled independently. A missing, null or blank value should show "Not available" after its label. The photo should load whenever it is present. If the extra cannot be parsed at all, every field should show the fallback.

Today onCreate parses the PROFILE_DATA extra into `profiledata`. It then calls `getString` seven times in a row, once per labelled field, before the photo is read with a further `getString`. All of that sits in one try block with a single `JSONException` catch. The catch only prints the stack trace and hides the spinner. The comment in front of the calls already admits the flaw: the first missing key throws. The fields before it keep their values, while the ones after it and the photo are skipped. The profile screen is meant to show whatever is known about a person, so losing the address and the photo because "dob" is absent is the wrong trade.

There is a second, quieter problem in the same calls. `getString` does not throw for a key that is present with a JSON null value. It turns the null into the text "null". A profile with `"gender": null` shows "Gender : null". A profile with `"photo": null` passes the string "null" to Glide as a URL, which can only fail. Blank strings are shown as a bare label, such as "Place : ", which looks broken too.

What I want is one rule applied to every key. A value that is missing, JSON null or blank counts as absent. An absent value shows the label followed by a fixed fallback text. No field depends on the ones before it. I also want a fixed outcome for the photo: no usable URL means Glide is not started at all and the spinner is hidden.

I considered catching `JSONException` around each `getString`. That gives seven try/catch blocks, and it still treats JSON null and blank strings as real values. `optString` alone has the same null problem, because it also renders JSON null as "null". So I add a small private helper, `optValue(key)`. It returns null when `profiledata` is null or `isNull(key)` is true, and also when the `optString` result is blank. Otherwise it returns the value unchanged. `isNull` covers both the absent key and the JSON null value, so a single check handles both cases. The value is not trimmed, so a present value prints exactly as `getString` printed it before. `optString` also converts numbers the same way `getString` did, so a numeric contact number still reads "Contact No : 12345".

On top of that helper sits `setField(view, label, key)`. It writes `StringUtils.capitalize(label + value)`, or the label plus the fallback text when the value is absent. Every label already starts with a capital letter, so `capitalize` changes nothing, but keeping the call matches how the fields are written today. The fallback text lives in a new constant next to `TAG` so the wording is defined once. A `fillFields()` method lists the seven label/key pairs in their current order with the same label texts: "Name : ", "DOB : ", "Contact No : ", "Gender : ", "Job Title : ", "Place : ", "Address : ". The key "catname" still feeds the job title.

`fillFields()` is a method rather than inline code so the catch branch can reuse it. When `new JSONObject(profile_data)` throws, the assignment never happens, so `profiledata` stays null. `optValue` already treats a null `profiledata` as absent for every key. So after a parse failure every field shows its label with the fallback text instead of whatever placeholder the layout holds. The catch still hides the spinner, as before. Its comment is updated to say both things.

The photo now goes through `optValue("photo")` as well. When that returns null, the spinner is hidden directly and Glide is never called, so the image from the layout stays in place. When a URL is present, the existing Glide chain runs as today with `.load(photo)`. Its listener still hides the spinner on success and on failure and still returns false, so Glide keeps its default handling. The only other change to that chain is that it moves one level deeper into the else branch. I keep it inline rather than pulling it into its own method, so the loading code stays where readers expect it.

Since `getString` no longer appears in the try block, the only thing left that can throw `JSONException` there is the parse itself. The catch therefore now means "the extra was not a JSON object" and nothing else, which is the case it now handles by filling in the fallback everywhere.

Take `{"name":"test user","dob":"1990-01-01","gender":"male","catname":"driver","place":"north","address":"main road","photo":"https://…"}`, which lacks "contactno". Today name and DOB are set, the third `getString` throws, and gender, job title, place and address keep their layout text. The photo is never requested and the spinner is hidden by the catch. With the new lines, name and DOB read as before and the contact field reads "Contact No : Not available". Gender through address are filled from the data, and Glide loads the photo.

Now take a complete object in which "photo" is JSON null and "place" is an empty string. Today every field is filled, place reads "Place : ", and Glide is asked to load "null", which fails and hides the spinner. With the new lines, place reads "Place : Not available". The photo check sees an absent value, hides the spinner at once and leaves the layout image untouched.

The header comment at the top of the file states that a missing key stops filling at that field, which will no longer be true. It has to describe per-field filling, the fallback text, the no-photo path and the unparseable case. The comment in front of the parse also claims the extra must carry all eight keys. It should say the keys are read when present.

Nothing a caller relies on changes. MainActivity still starts the screen with `putExtra("PROFILE_DATA", jsnmydata.toString())`. When that object has all keys with non-blank values, every field reads exactly as before and the photo loads through the same Glide chain. The MainActivityTest that builds the activity with Robolectric keeps working, and the field names and the intent key stay the same. The unused `animatelayout` stays where it is; the new helpers go after it.

A test should pin down four cases. First, a profile missing a middle key still fills every later field and shows "Not available" only for the missing one. Second, JSON null and blank values show the fallback rather than "null" or an empty value. Third, an absent or null photo leaves the spinner gone without starting a load. Fourth, a string that is not JSON fills all seven fields with their labels and the fallback text.

@@ -1,8 +1,11 @@
 /*
  * Shows one person's profile from a JSON string passed in the "PROFILE_DATA" intent extra.
- * onCreate fills labelled text fields from its keys, then Glide loads the "photo" URL into a round
- * image and hides the spinner whether the load works or fails. A missing key stops filling at that
- * field and hides the spinner. The back button returns to the previous screen.
+ * onCreate fills labelled text fields from its keys, each on its own: a missing, JSON null or blank
+ * value shows "Not available" after the label and the other fields are still filled. Glide loads the
+ * "photo" URL into a round image and hides the spinner whether the load works or fails; without a
+ * usable photo URL Glide is not started, the spinner is hidden and the layout's image stays. If the
+ * extra cannot be parsed, every field shows the fallback text. The back button returns to the
+ * previous screen.
  */
 package com.dalnonia.team.activity;
 
@@ -37,6 +40,9 @@
 public class ProfileActivity extends AppCompatActivity {
 
     private static final String TAG = ProfileActivity.class.getSimpleName();
+
+    // shown after a field's label when its value is missing, JSON null or blank
+    private static final String NOT_AVAILABLE = "Not available";
 
     CircleImageView profile_image;
     TextView  username, dob, contactno, gender;
@@ -79,58 +85,59 @@
         progressBar = findViewById(R.id.progress);
         try {
         Intent intent = getIntent();    // fetching the intent variable
-        // The extra must be a JSON object string with name, dob, contactno, gender, catname,
-        // place, address and photo keys.
+        // The extra must be a JSON object string; its name, dob, contactno, gender, catname,
+        // place, address and photo keys are read when present.
         String profile_data = intent.getStringExtra("PROFILE_DATA");
         profiledata = new JSONObject(profile_data);  //  json object from the intent
 
-            // getString throws on the first missing key, so the fields set before it keep their
-            // values and the later ones, including the photo, are skipped.
-            username.setText(StringUtils.capitalize("Name : " + profiledata.getString("name")));
-            dob.setText(StringUtils.capitalize("DOB : " + profiledata.getString("dob")));
-            contactno.setText(StringUtils.capitalize("Contact No : " + profiledata.getString("contactno")));
-            gender.setText(StringUtils.capitalize("Gender : " + profiledata.getString("gender")));
-            jobtitle.setText(StringUtils.capitalize("Job Title : " + profiledata.getString("catname")));
-            place.setText(StringUtils.capitalize("Place : " + profiledata.getString("place")));
-            address.setText(StringUtils.capitalize("Address : " + profiledata.getString("address")));
+            // Every field is filled on its own: a missing, null or blank value shows the fallback
+            // text after its label and does not stop the fields after it or the photo.
+            fillFields();
 
+            String photo = optValue("photo");
+            if (photo == null) {
+                // Glide is never started without a url, so the spinner is hidden here and the
+                // layout's image stays.
+                progressBar.setVisibility(View.GONE);
+            } else {
+//            set the image to the layout using glide library
+                Glide
+                        .with(ProfileActivity.this)
+                        .load(photo)
+                        .listener(new RequestListener<Drawable>() {
+                            // Returning false lets Glide continue with its default handling, setting
+                            // the image or error drawable into the view; this listener only hides the
+                            // spinner.
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                try{
+                                    progressBar.setVisibility(View.GONE);
+                                }catch(Exception e2){
+                                    e2.printStackTrace();
+                                    Log.e(TAG + "-  profileE", e2.toString());
+                                }
 
-//            set the image to the layout using glide library
-            Glide
-                    .with(ProfileActivity.this)
-                    .load(profiledata.getString("photo"))
-                    .listener(new RequestListener<Drawable>() {
-                        // Returning false lets Glide continue with its default handling, setting
-                        // the image or error drawable into the view; this listener only hides the
-                        // spinner.
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             try{
                                 progressBar.setVisibility(View.GONE);
-                            }catch(Exception e2){
-                                e2.printStackTrace();
-                                Log.e(TAG + "-  profileE", e2.toString());
+                            }catch(Exception e){
+                                e.printStackTrace();
+                                Log.e(TAG + "-  profileE", e.toString());
                             }
-
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        try{
-                            progressBar.setVisibility(View.GONE);
-                        }catch(Exception e){
-                            e.printStackTrace();
-                            Log.e(TAG + "-  profileE", e.toString());
-                        }
-                            return false;
-                        }
-                    })
-                    .into(profile_image);
+                                return false;
+                            }
+                        })
+                        .into(profile_image);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Without this, the spinner would keep turning when the data cannot be parsed, because
-            // Glide is never started.
+            // profiledata is still null here, so every field shows its label with the fallback
+            // text. The spinner is hidden as well, because Glide is never started.
+            fillFields();
             progressBar.setVisibility(View.GONE);
         }
 
@@ -147,5 +154,36 @@
     private void animatelayout() {
     }
 
+    /*
+    *   fills every labelled field on its own, so one missing key no longer blanks the rest
+    * */
+    private void fillFields() {
+        setField(username, "Name : ", "name");
+        setField(dob, "DOB : ", "dob");
+        setField(contactno, "Contact No : ", "contactno");
+        setField(gender, "Gender : ", "gender");
+        setField(jobtitle, "Job Title : ", "catname");
+        setField(place, "Place : ", "place");
+        setField(address, "Address : ", "address");
+    }
+
+    /*
+    *   returns the value for the key, or null when the data is missing, or the key is absent,
+    *   JSON null or blank
+    * */
+    @Nullable
+    private String optValue(String key) {
+        if (profiledata == null || profiledata.isNull(key)) {
+            return null;
+        }
+        String value = profiledata.optString(key);
+        return StringUtils.isBlank(value) ? null : value;
+    }
+
+    private void setField(TextView view, String label, String key) {
+        String value = optValue(key);
+        view.setText(StringUtils.capitalize(label + (value == null ? NOT_AVAILABLE : value)));
+    }
+
 
 }
